The Mi-23 set is four ordinary armour pieces: nothing about wearing the chestplate changes how the player moves, although the set is themed on an aircraft. Players should be able to glide with the chestplate on, just as with an elytra, with no extra item in the chest slot. Like an elytra, it should refuse to carry the wearer once it is worn almost to breaking, and a glide should end mid-air if hits wear it down that far. The margin kept in reserve should be easy to adjust in one place.

Today each of the four suppliers builds an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. The chestplate supplier differs from the others only in its slot and registry name, so there is no behaviour tied to wearing it. Forge lets any item in the chest slot take part in elytra flight through two IForgeItem hooks, canElytraFly(ItemStack, LivingEntity) and elytraFlightTick(ItemStack, LivingEntity, int). Both default to false, which is why the chestplate can never start a glide now.

The natural place for the feature is the chestplate's own anonymous subclass, since it already overrides a Forge hook there. I override canElytraFly to decide whether a glide may begin and elytraFlightTick to decide, tick by tick, whether it may continue. Returning false from the tick hook ends the flight, so making it re-run the same check means a piece that is hit while airborne drops its wearer as soon as it crosses the limit, not on the next take-off.

For the limit I follow the elytra rule: flight is allowed while damage is below the maximum minus one. I express this with the IForgeItem methods getDamage(ItemStack) and getMaxDamage(ItemStack), which are plain Forge names callable from inside the subclass, rather than going through ItemStack accessors the file does not use yet. The reserve of one point goes into a private static final int next to the ObjectHolder fields. That gives the requested single knob without turning it into a mutable public switch that other code might flip at runtime.

I consider putting the check on the shared material or adding it to all four suppliers, and reject both. IArmorMaterial has no flight hook, and only the item in the chest slot is asked by the game whether it can glide, so overriding on the helmet, leggings or boots would be dead code. A class-level static helper taking an ItemStack would need the stack's item accessor, which is another name the file does not yet call, so keeping the logic inside the anonymous class is simpler.

For concrete values: the material comment says index 2 gives 16*75=1200, and CHEST is probably index 2, so the chestplate's maximum damage is probably 1200. With the reserve at 1, a chestplate at damage 0 or at 1198 can glide (1198 < 1199), while at 1199 it cannot. Before this change every one of those stacks returned false from the default canElytraFly and never glided. A wearer at 1198 who takes one point of damage mid-flight now has the next elytraFlightTick return false and falls out of the glide.

Edge cases: flight itself does not wear the chestplate down, because I add no damage call in the tick hook; only hits do. That is a deliberate limit, since a durability cost per tick would need stack-damaging calls and a break callback the file does not use. The wings model will not render, because that layer keys on the vanilla elytra item, which is only cosmetic. The entity argument is not needed for the check and is passed through unchanged. getArmorTexture on the chestplate stays exactly as it is, so texture paths for every slot are untouched.

Beyond the chestplate supplier, the file needs an import for LivingEntity, since the hook signatures use it and only Entity is imported now. The header comment also describes each item's getArmorTexture override, so I extend it to say that the chestplate also lets its wearer glide while more than the reserve of durability remains. Registry names, the ObjectHolder fields and the material stay as they are, so callers that read helmet, body, legs and boots get the same items.

A test should pin down that body's canElytraFly is true for a fresh stack, and true at damage max minus two. It should be false at max minus one, with elytraFlightTick giving the same answers. The other three pieces should stay at the default false.

@@ -2,8 +2,9 @@
  * Defines one IArmorMaterial and queues four ArmorItem suppliers that share it, one each for HEAD,
  * CHEST, LEGS and FEET, all in QuavarenItemGroup.tab. The material derives its per-slot numbers
  * from two four-entry tables indexed by the slot's func_188454_b value. Each item overrides
- * getArmorTexture so the texture path depends only on the slot asked for. Forge's ObjectHolder
- * injection fills the four static fields after the items register.
+ * getArmorTexture so the texture path depends only on the slot asked for. The chestplate also lets
+ * its wearer glide like an elytra while more than GLIDE_DURABILITY_RESERVE points of durability
+ * remain. Forge's ObjectHolder injection fills the four static fields after the items register.
  */
 package quavaren.item;
 
@@ -11,6 +12,7 @@
 import quavaren.itemgroup.QuavarenItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("quavaren:mi_23_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability the chestplate keeps back from gliding: a glide is allowed only while damage stays
+	 * below the maximum minus this many points, matching the elytra's one-point margin.
+	 */
+	private static final int GLIDE_DURABILITY_RESERVE = 1;
 	public Mi23ArmorItem(QuavarenModElements instance) {
 		super(instance, 61);
 	}
@@ -107,6 +114,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "quavaren:textures/models/armor/mi23_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+				// Like an elytra, the chestplate refuses to carry its wearer once its damage reaches
+				// the maximum minus the reserve; hits still wear it down, gliding itself does not.
+				return getDamage(stack) < getMaxDamage(stack) - GLIDE_DURABILITY_RESERVE;
+			}
+
+			@Override
+			public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+				// Returning false ends the glide, so damage taken mid-flight is checked every tick.
+				return canElytraFly(stack, entity);
+			}
 		}.setRegistryName("mi_23_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(QuavarenItemGroup.tab)) {
 			@Override
